On the cards-and-accounts screen, tapping a tab always makes the pager jump to that tab's page with no transition. Between neighbouring tabs this looks abrupt and gives no hint of which way the content moved. Whoever builds the screen body has no way to ask for anything else.

Let the caller choose how many pages away a tapped tab may be for the pager to animate there. Tabs further away should still be reached with a jump. Callers that do not ask for this must keep today's behaviour, and tapping the tab of the current page must never start an animation.

The tab row's click handler launches a coroutine in `coroutineScope` and calls `pagerState.scrollToPage(it)`. That function places the pager on the target page at once, without animating. There is no condition around the call and no constructor parameter that influences it, so every tap behaves the same way, whether the target is the next page or one several pages away. The need comes from that single fixed call.

The simplest option would be a boolean that replaces the jump with `animateScrollToPage` for every tab. I do not like it, because an animation is most useful between neighbours, where it shows the direction of the move. Over a longer distance it drags content past the user that they did not ask for. A distance limit covers both wishes with one value: 1 animates only between neighbours, a larger number widens the range, and 0 means that every tap jumps. I therefore add `animatedTabDistance` as an `Int`.

The parameter goes last in the constructor and has a default of 0, held in a named constant so that its meaning is clear where it is used. Existing construction calls, positional or named, still compile and still get the jump. Because the class is a data class, the new value also takes part in equality and in the generated text form. Two bodies that both use the default still compare on their other properties as before.

The distance has to be measured from the right place. I use `pagerState.currentPage`, because the pager is what actually moves, and the handler already works on that state. The selected tab passed in is only the value that the tab row highlights. It probably follows the pager, but the scroll should not depend on that. I read `currentPage` inside the launched coroutine, so it is the pager's page when the scroll starts and the read adds no state dependency to the composition.

The lower bound matters as much as the upper one. A plain check that the distance is at most the limit would accept a distance of 0 with the default limit of 0, so a tap on the current page's tab would start to animate for callers who never asked for it. That tap is not always a no-op either: if the pager is resting between two pages, the present call snaps it onto the page. Testing `distance in 1..animatedTabDistance` sends distance 0 to `scrollToPage` for any limit. It also makes a negative limit harmless, because the range is then empty and every tap jumps.

Take a pager on page 0 with three tabs. Under the present lines, a tap on tab 1 and a tap on tab 2 both go through `scrollToPage`, with 1 and 2 as arguments. With `animatedTabDistance` set to 1, the tap on tab 1 has distance 1, which lies in `1..1`, so it runs `animateScrollToPage(1)`. The tap on tab 2 has distance 2, which lies outside that range, so it still runs `scrollToPage(2)`. With the default, the range is `1..0`, which is empty, and both taps jump as they do now. The absolute difference makes a tap from page 2 back to page 1 count as distance 1 as well.

An animated scroll needs a frame clock in its coroutine context, whereas a jump does not depend on one in the same way. This should add no new demand on `coroutineScope`, since the same scope already runs `modalSheetState.animateTo(ModalBottomSheetValue.Expanded)` for the sheet. A second tap during an animation launches another scroll on the same `pagerState`. The pager lets only one such scroll run at a time, so the newer one takes over, and its distance is measured from whichever page the pager has reached by then.

Both scroll functions suspend, so the choice between them belongs in a private suspend function that the existing `launch` block calls, with the distance check in a small function beside it. This keeps the click handler to one call. Two comments have to follow the change: the file's opening description, which should explain how the new value selects the kind of scroll, and the remark in the click handler that says the page is reached without animating, which no longer holds for every tap. `animateScrollToPage` belongs to the same pager API that the class already opts into.

A test should fix the boundaries instead of the look of the motion. With the default value, a tap on any tab should land on its page without intermediate frames. With a limit of 1, a paused test clock should show the pager between pages 0 and 1 after a tap on tab 1, but already on page 2 after a tap on tab 2 from page 0. A tap on the current page's tab should leave the pager on that page without animating, whatever the limit is. I would also check on a device how the highlighted tab behaves while an animation with a limit of 2 or more passes over a page in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards-and-accounts screen as a column holding an app bar, a tab row and the
  * fragment's paged tab content. The tab row and the pager share pagerState: tapping a tab scrolls
- * the pager to that tab's index inside coroutineScope. The sheet type and sheet state are handed
+ * the pager to that tab's index inside coroutineScope. animatedTabDistance decides how the pager
+ * gets there: a tab at most that many pages away is reached with an animation, any other tab with
+ * a jump. By default every tap jumps. The sheet type and sheet state are handed
  * down so that the app bar and the tab content can both open the bottom sheet. Because invoke is
  * composable, it can only be called from inside a composition.
  */
@@ -25,9 +27,21 @@
 import com.melnodex.melnodex.ui.cardsaccounts.utils.BottomSheetType
 import com.melnodex.widgets.designsystem.compose.MelnodexTab
 import com.melnodex.widgets.designsystem.utils.TabSizeEnum
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// With this distance no tab counts as close enough to animate, so every tap jumps.
+private const val NO_ANIMATED_TAB_DISTANCE = 0
+
+/**
+ * Body of the cards-and-accounts screen.
+ *
+ * @param animatedTabDistance the largest distance, in pages, between the pager's current page and a
+ * tapped tab for which the pager animates to that tab. With 1 only neighbouring tabs are animated;
+ * tabs further away are reached with a jump. With 0, the default, or a negative value every tap
+ * jumps.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 data class CardsAndAccountsContentBody(
     private val navigateUp: () -> Unit,
@@ -37,7 +51,8 @@
     private val pagerState: PagerState,
     private val modalSheetType: MutableState<BottomSheetType>,
     private val coroutineScope: CoroutineScope,
-    private val modalSheetState: ModalBottomSheetState
+    private val modalSheetState: ModalBottomSheetState,
+    private val animatedTabDistance: Int = NO_ANIMATED_TAB_DISTANCE
 ) {
     @Composable
     operator fun invoke() {
@@ -62,9 +77,9 @@
                 selectedColor = colorResource(id = R.color.toolbar_color),
                 onCLick = {
                     coroutineScope.launch {
-                        // scrollToPage is a suspend call, so it runs in a launched coroutine, and
-                        // it jumps to the page without animating.
-                        pagerState.scrollToPage(it)
+                        // scrollToTab is a suspend call, so it runs in a launched coroutine. It
+                        // animates or jumps, depending on how far away the tapped tab is.
+                        scrollToTab(it)
                     }
                 }
             )
@@ -85,4 +100,22 @@
             )
         }
     }
+
+    // Brings the pager to the tapped tab's page, with an animation only if the page is close enough.
+    private suspend fun scrollToTab(page: Int) {
+        if (isWithinAnimatedDistance(page)) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // The distance is measured from the pager's own page when the scroll starts, not from
+    // selectedTab, which only tells the tab row what to highlight. The range starts at 1, so a tap
+    // on the current page's tab never animates, and it is empty when animatedTabDistance is 0 or
+    // negative.
+    private fun isWithinAnimatedDistance(page: Int): Boolean {
+        val distance = abs(page - pagerState.currentPage)
+        return distance in 1..animatedTabDistance
+    }
 }
